The y axis of the analysis summary charts shows three labels that are hard to read. The limits come straight from padding the data, so values from 60 to 100 are labelled 52, 81 and 110, and values from 70 to 73 put the middle label at 71.5. Padding can also push the axis below zero when every measurement is positive. I want the three labels to be whole, round numbers suited to the size of the range. The axis should not go negative unless the data does, and all data must stay inside it with at least today's headroom.

The y range is set up in initChart. Both chartView.axisLeft and chartView.axisRight take axisMinimum from calculateMinYValue and axisMaximum from calculateMaxYValue, and axisRight then calls setLabelCount(QUANTITY_OF_Y_LINE_LABEL, true). The true flag forces exactly three evenly spaced labels. The outer labels are therefore the two limits themselves, and the middle label is their exact midpoint, whatever number that happens to be.

That explains the awkward labels. calculateMinYValue subtracts 20% of the span and calculateMaxYValue adds 25% of it, or each uses a fixed 2 when the span is 5 or less. These amounts are sensible as padding, but nothing ties the results to numbers that people like to read. For 60 to 100, the limits are 52 and 110 and the midpoint is 81. None of the three is a useful reference when someone glances at the chart.

The small-span case is worse than untidy. For 70 to 73 the limits are 68 and 75, so the middle grid line sits at 71.5. The axisRight block sets no value formatter, so the library's default formatter probably prints that label without decimals at this interval. The label would then name a value half a unit away from its line.

The third gap is below zero. With measurements from 1 to 20, the span is 19, the lower padding rounds to 4, and calculateMinYValue returns -3. The chart then spends space on negative values that the data does not contain. The same function has to keep working for data that really is negative, so the floor at zero can only apply when minBaseValue is itself zero or more.

One option is to attach a formatter to axisRight that rounds the label text. I reject it because it changes only the text: the line at 71.5 would still be drawn at 71.5 under a label of 72. Another option is to drop the forced count and let the library choose its own round labels. That gives up the fixed three-label layout that the present code asks for explicitly. Adjusting the limits keeps that layout and makes the labels and their grid lines agree.

So I keep the two existing functions as the source of the padding and add a rounding step on top of them. It first picks a label unit from the padded span, then moves the minimum down to a multiple of that unit. Next it chooses an interval that is also a whole number of units and is large enough for two intervals to reach the padded maximum. The minimum, the midpoint and the maximum are then all multiples of the unit by construction.

The units are 1, 5, 10, 50, 100, 500 and 1000, and the largest one that fits at least five times into the padded span wins. Five is a compromise. A smaller requirement would give rounder labels but could flatten the curve, while a larger one would leave odd-looking numbers on medium ranges. If even the unit 1 does not fit five times, as with a padded span of 4, the unit stays at 1 and the labels are still whole.

For 60 to 100, the padded limits remain 52 and 110, a span of 58, so the unit is 10. The minimum moves to 50, the remaining 60 divides into two intervals of 30, and the labels become 50, 80 and 110 instead of 52, 81 and 110. For 70 to 73, the padded span is 7 and the unit is 1. The minimum stays at 68 and the interval rounds up from 3.5 to 4, which gives 68, 72 and 76.

For 1 to 20, the floor turns the padded minimum of -3 into 0, while the padded maximum is 25. The span of 25 selects the unit 5, and each interval becomes 15, so the labels are 0, 15 and 30 where they are -3, 11 and 25 today. For -10 to 10, the padded limits are -14 and 15, and rounding gives -15, 0 and 15. The negative side survives because minBaseValue is below zero.

The price is some extra empty space. The minimum moves down by less than one unit and the maximum moves up by less than two. Data from 67 to 107 shows this: it is padded to 59 and 117 and ends up on an axis from 50 to 130. I accept that, because rounding only ever goes outwards from the padded limits, so no point loses headroom. The one exception is the floor at zero, where a measurement of exactly 0 now sits on the bottom border instead of slightly above it. For a scale that starts at zero, I find that the more honest picture.

The division needs care with negative numbers. Kotlin's integer division truncates towards zero, so -14 / 5 gives -2 and would place the minimum at -10, above the padded limit. I therefore divide as Double and apply floor and ceil from kotlin.math, the package that roundToInt already comes from. Math.floorDiv would do the same job, but on Android it depends on the API level, and I would rather not rely on the project's minimum here.

Both axes must receive the same limits. The left axis is hidden, but the data sets plot against it by default, so any difference from axisRight would shift the points relative to the visible labels. Today the two blocks stay aligned by repeating the same calls. Computing the range once, before the axisLeft block, and reading it in both places makes that agreement explicit. It also applies the rounding to the line chart and the candle chart alike, since both go through chartView.

A few comments need to follow the behaviour. The one above setLabelCount uses 52, 81 and 110 as its example, which stops being true, and the file header describes the range as only padded. The KDoc of calculateMinYValue has to mention the floor at zero, and that of calculateMaxYValue should say that its result is rounded afterwards. Nothing changes for code that creates the view: AnalysisSummaryAdapter calls AnalysisSummaryView() without arguments, and that still works.

Tests should pin the limits that both axes receive for the inputs above: 50 and 110, 68 and 76, 0 and 30, and -15 and 15. Equal values deserve a case as well, since 0 to 0 is padded to 0 and 2 and should give the labels 0, 1 and 2. A broader check over many pairs could assert that the axis contains the padded limits, that the midpoint is whole, and that the minimum is never negative for non-negative data. Because the functions are private, such tests would probably read axisMinimum and axisMaximum from a rendered chart.

@@ -2,7 +2,8 @@
  * Shows an analysis summary: a header with an icon, the current value, unit and date, a plus
  * button, a details link, and either a line chart or a blood-pressure candle chart. render picks
  * the chart widget by chart type and configures it through initChart (style, marker, x labels,
- * padded y range). It then calls displayViewModel, which fills the header and hands data to the
+ * y range padded and then rounded outwards so that its labels are round numbers). It then calls
+ * displayViewModel, which fills the header and hands data to the
  * same chart. Taps on the plus icon and the details link are forwarded to actionsListener.
  */
 package com.tortevo.mobile.analysis.historical_view.details_fragment.view
@@ -39,6 +40,8 @@
 import com.tortevo.mobile.core.util.AppUtils
 import com.tortevo.mobile.core.util.DrawableUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import javax.inject.Inject
 
@@ -232,18 +235,21 @@
 
         // The left axis is hidden, but data sets plot against it by default. Its range must
         // therefore match axisRight, or the points would not line up with the visible labels.
+        // Both axes read the same precomputed range for that reason.
+        val yAxisRange = calculateYAxisRange(viewModelChart.minYAxisValue, viewModelChart.maxYAxisValue)
         chartView.axisLeft.apply {
-            axisMinimum = calculateMinYValue(viewModelChart.minYAxisValue, viewModelChart.maxYAxisValue).toFloat()
-            axisMaximum = calculateMaxYValue(viewModelChart.minYAxisValue, viewModelChart.maxYAxisValue).toFloat()
+            axisMinimum = yAxisRange.minimum
+            axisMaximum = yAxisRange.maximum
         }
 
         chartView.axisRight.apply {
             textColor = ContextCompat.getColor(viewContext, com.tortevo.mobile.base.R.color.dark_gray_2)
-            axisMinimum = calculateMinYValue(viewModelChart.minYAxisValue, viewModelChart.maxYAxisValue).toFloat()
-            axisMaximum = calculateMaxYValue(viewModelChart.minYAxisValue, viewModelChart.maxYAxisValue).toFloat()
+            axisMinimum = yAxisRange.minimum
+            axisMaximum = yAxisRange.maximum
             setDrawGridLines(true)
             // The true flag forces exactly 3 evenly spaced labels from axisMinimum to axisMaximum.
-            // For example, 52..110 gives 52, 81 and 110.
+            // The range is chosen so that the middle label is a round number too. For example,
+            // 50..110 gives 50, 80 and 110.
             setLabelCount(QUANTITY_OF_Y_LINE_LABEL, true)
             yOffset = Y_LABEL_OFFSET
         }
@@ -268,21 +274,26 @@
     }
 
     /**
-     * If the span exceeds 5, the minimum is lowered by 20% of the span, rounded. For example, min
-     * 60 and max 100 give 60 - 8 = 52. If the span is 5 or less (for example 70..73), a fixed 2 is
-     * subtracted, giving 68.
+     * Padded minimum, before calculateYAxisRange rounds it. If the span exceeds 5, the minimum is
+     * lowered by 20% of the span, rounded. For example, min 60 and max 100 give 60 - 8 = 52. If the
+     * span is 5 or less (for example 70..73), a fixed 2 is subtracted, giving 68.
+     *
+     * Padding alone never takes the axis below zero: min 1 and max 20 give 0, not -3. Data that is
+     * itself negative keeps its full padding.
      */
     private fun calculateMinYValue(minBaseValue: Int, maxBaseValue: Int) : Int {
-        return if (maxBaseValue - minBaseValue > 5) {
+        val paddedMin = if (maxBaseValue - minBaseValue > 5) {
             minBaseValue - (0.20 * (maxBaseValue - minBaseValue)).roundToInt()
         } else {
             minBaseValue - 2
         }
-    }
-
-    /**
-     * Headroom above is larger than the 20% padding below: 25% of the span when it exceeds 5. For
-     * example, min 60 and max 100 give 100 + 10 = 110, and 70..73 gives 73 + 2 = 75.
+        return if (minBaseValue >= 0) paddedMin.coerceAtLeast(0) else paddedMin
+    }
+
+    /**
+     * Padded maximum, before calculateYAxisRange rounds it. Headroom above is larger than the 20%
+     * padding below: 25% of the span when it exceeds 5. For example, min 60 and max 100 give
+     * 100 + 10 = 110, and 70..73 gives 73 + 2 = 75.
      */
     private fun calculateMaxYValue(minBaseValue: Int, maxBaseValue: Int) : Int {
         return if (maxBaseValue - minBaseValue > 5) {
@@ -291,6 +302,46 @@
             maxBaseValue + 2
         }
     }
+
+    /**
+     * Rounds the padded limits outwards so that every y label is a multiple of one label unit. The
+     * padded limits always stay inside the result.
+     *
+     * For example, min 60 and max 100 are padded to 52..110 and rounded to 50..110, which is
+     * labelled 50, 80 and 110. Min 70 and max 73 are padded to 68..75 and rounded to 68..76, which
+     * is labelled 68, 72 and 76.
+     */
+    private fun calculateYAxisRange(minBaseValue: Int, maxBaseValue: Int): YAxisRange {
+        val paddedMin = calculateMinYValue(minBaseValue, maxBaseValue)
+        val paddedMax = calculateMaxYValue(minBaseValue, maxBaseValue)
+        val labelUnit = calculateYLabelUnit(paddedMax - paddedMin)
+
+        // floor also rounds negative limits downwards, which integer division would not do.
+        val minimum = floor(paddedMin.toDouble() / labelUnit).toInt() * labelUnit
+
+        // Each interval between two labels is a whole number of units, so the labels between the
+        // limits are round as well.
+        val intervalCount = QUANTITY_OF_Y_LINE_LABEL - 1
+        val unitsPerInterval = ceil((paddedMax - minimum).toDouble() / (intervalCount * labelUnit)).toInt()
+        val maximum = minimum + intervalCount * unitsPerInterval * labelUnit
+
+        return YAxisRange(minimum.toFloat(), maximum.toFloat())
+    }
+
+    /**
+     * Picks the largest unit that fits into the padded span at least MIN_Y_LABEL_UNITS_IN_SPAN
+     * times, so that rounding does not flatten the chart too much. For example, a span of 58 gives
+     * 10 and a span of 7 gives 1. Spans that are too short for any unit use the smallest one.
+     */
+    private fun calculateYLabelUnit(paddedSpan: Int): Int {
+        return Y_LABEL_UNITS.lastOrNull { paddedSpan >= it * MIN_Y_LABEL_UNITS_IN_SPAN }
+            ?: Y_LABEL_UNITS.first()
+    }
+
+    /**
+     * Limits shared by the hidden left axis and the visible right axis.
+     */
+    private class YAxisRange(val minimum: Float, val maximum: Float)
 
     companion object {
         /**
@@ -307,5 +358,12 @@
         const val QUANTITY_OF_X_LINE_YEARLY_LABEL = 12
         const val QUANTITY_OF_Y_LINE_LABEL = 3
         const val Y_LABEL_OFFSET = -2f
+
+        /**
+         * The y labels are multiples of one of these units, in ascending order. A unit is used only
+         * if the padded span holds it at least MIN_Y_LABEL_UNITS_IN_SPAN times.
+         */
+        private val Y_LABEL_UNITS = listOf(1, 5, 10, 50, 100, 500, 1000)
+        private const val MIN_Y_LABEL_UNITS_IN_SPAN = 5
     }
 }
